The handling of the BiometricManager status code is harder to follow than the decisions it makes. The rule that a missing enrollment or an unknown status rules biometrics out is written out twice, once for the enabled flag and once for switching push off, so the two can drift apart. The hardware check and the choice of the biometric use case also carry more branching than they need. Please state the shared rule once and flatten the branches. The values set on the view model, the order of the steps and the fallback on failure must stay exactly as they are.

The real weakness here is a rule that exists in two copies. After `resetPreferences()` returns, the enabled flag comes from a `when` that gives false for a failed reset, for `BIOMETRIC_ERROR_NONE_ENROLLED` and for `BIOMETRIC_STATUS_UNKNOWN`, and true for everything else. A few lines later, the condition for `setPushEnabled(false)` tests the same two status codes again. Someone who adds a third code to one place and forgets the other leaves biometrics disabled while push stays on, or the reverse. Nothing in the code says that the two lists are meant to be the same.

I want that rule to have one name, so I make it a private property, `statusBlocksBiometrics`, computed from `state`. Because `state` is a `val` passed to the constructor, computing the property once at construction gives the same answer as comparing inside `invoke()`. The enabled flag then becomes `biometricReturnState && !statusBlocksBiometrics`, and the push condition becomes `biometricReturnState && statusBlocksBiometrics`. Side by side, the two expressions show that after a successful reset either biometrics are enabled or push is switched off, and never both. A local variable inside `invoke()` would also work, but the rule depends only on the constructor argument, and a property keeps it out of the sequence of view model updates.

Two other spots hide simple decisions behind extra structure. The hardware check is a `when` on `state` with one branch that returns early and an `else` that sets `biometricHardwareAvailable` to true. That is a guard clause, so I write it as an `if` with a return, followed by the normal path. I keep `setValueOnMainThread(false)` in the guard and the plain `setValue(true)` after it. Those are different calls today, and unifying them could change when the value arrives, which is a separate question. I also leave the two hardware codes inline, since that test has only one use and gains little from a name.

The use case choice nests one `if` inside another, and the inner one tests a negated system feature. A flat `when` reads in the order of the decision: no biometric hardware gives `NoneUseCase`, a fingerprint sensor gives `BothUseCase`, and anything else gives `FaceOnlyState`. I considered moving the whole `try` into its own function, but that would mean deciding on a return type and possibly on `suspend` for very little gain. The `when` can stay where it is and keep its inferred type.

Evaluation order matters inside that `try`, because any exception falls back to offering both face and fingerprint. The `packageManager` lookup therefore stays ahead of the `when`, so a failure there still reaches the `catch` even on a device without biometric hardware. `hasBiometricHardware()` is still called before `hasSystemFeature`, and the feature is still queried only when the hardware check returns true.

Take `BIOMETRIC_ERROR_NONE_ENROLLED` with a reset that returns true. At present the second branch of the `when` gives false for the enabled flag, and the push condition holds, so push is switched off. With the property, `statusBlocksBiometrics` is true, `true && !true` gives false for the flag, and `true && true` switches push off. Now take `BIOMETRIC_SUCCESS` with the same reset result: the `else` branch gives true today and push is left alone, and the new expressions give `true && !false`, which is true, and `true && false`, which is false. If the reset returns false, both versions give false for the flag and leave push alone, whatever the status code.

A test should pin down the combinations rather than the structure: both blocking codes and `BIOMETRIC_SUCCESS`, each with the reset returning true and false, checking the enabled flag and whether `setPushEnabled(false)` is called. It should also cover both hardware error codes, where the run ends before any use case is chosen. For the use case choice, it needs the three regular outcomes plus a `packageManager` lookup that throws, which must still give `BothUseCase`.

@@ -16,25 +16,28 @@
     private val state: Int,
     private val viewModel: BiometricViewModel2
 ) {
+    // The hardware is there, but nothing is enrolled or the status is unknown. Decides both the
+    // enabled flag and whether push is switched off.
+    private val statusBlocksBiometrics =
+        state == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED || state == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+
     suspend operator fun invoke() {
         // Hardware errors end the run early with both flags false, so no use case is chosen and
         // the preferences are never reset.
-        when (state) {
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                viewModel.biometricHardwareAvailable.setValueOnMainThread(false)
-                viewModel.mutableBiometricEnabled.setValueOnMainThread(false)
-                return
-            }
-            else -> viewModel.biometricHardwareAvailable.setValue(true)
+        if (state == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE || state == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            viewModel.biometricHardwareAvailable.setValueOnMainThread(false)
+            viewModel.mutableBiometricEnabled.setValueOnMainThread(false)
+            return
         }
+        viewModel.biometricHardwareAvailable.setValue(true)
         val getAvailableBiometricsUseCase = viewModel.getAvailableBiometricsUseCase
         // Without a fingerprint sensor only face authentication is left
         val availableBiometrics = try {
             val packageManager = getAvailableBiometricsUseCase.context.packageManager
-            if (getAvailableBiometricsUseCase.hasBiometricHardware()) {
-                if (!packageManager.hasSystemFeature("android.hardware.fingerprint")) FaceOnlyState else BothUseCase
-            } else {
-                NoneUseCase
+            when {
+                !getAvailableBiometricsUseCase.hasBiometricHardware() -> NoneUseCase
+                packageManager.hasSystemFeature("android.hardware.fingerprint") -> BothUseCase
+                else -> FaceOnlyState
             }
         } catch (exception: Exception) {
             // Any failure while probing the hardware or the system features falls back to offering
@@ -46,19 +49,11 @@
         // The reset result gates everything after it, and a false result forces the enabled flag
         // off whatever the status code.
         val biometricReturnState = viewModel.biometricRepository.resetPreferences()
-        viewModel.mutableBiometricEnabled.setValueOnMainThread(
-            value =
-            when {
-                !biometricReturnState -> false
-                state == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> false
-                state == BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> false
-                else -> true
-            }
-        )
+        viewModel.mutableBiometricEnabled.setValueOnMainThread(value = biometricReturnState && !statusBlocksBiometrics)
         // Push is switched off only when the reset succeeded but nothing is enrolled or the status
         // is unknown. For example, BIOMETRIC_ERROR_NONE_ENROLLED with a successful reset gives
         // enabled false and push disabled.
-        if (biometricReturnState && (state == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED || state == BiometricManager.BIOMETRIC_STATUS_UNKNOWN)) {
+        if (biometricReturnState && statusBlocksBiometrics) {
             viewModel.biometricRepository.setPushEnabled(false)
         }
         viewModel.mutableBiometricInProgress.setValue(false)
